Loading a team's info does more work than it needs to. Every request builds a full calendar object just to read the clock and concatenates the cache-busting URL in several steps. While parsing, each nested stadium, country or ranking object allocates a fresh list of field names, and each top-level key is compared against every known name in turn, so unknown keys cost the most. Parsing runs every time the team screen loads, so this should get cheaper without any change to the URL sent, the parsed values or the failure behaviour.

The task fetches one JSON document per team screen and parses it with a streaming reader. That path should be lean. It is mostly sound, but it allocates and compares more than the job needs, in a few small places that add up.

The first cost is the cache-busting suffix. fetchTeamInfo checks whether the URL contains a question mark and appends "&d=" or "?d=". It then appends Calendar.getInstance().getTimeInMillis(). Calendar.getInstance() builds a locale- and time-zone-aware calendar, with its field arrays and zone lookup, only to hand back the epoch milliseconds. System.currentTimeMillis() returns the same number with none of that. The URL is also built in two concatenations: a ternary that makes one intermediate string, then a += that copies it again with the number turned into text. One StringBuilder sized to the URL length plus room for the separator and up to nineteen digits does this in a single buffer, and toString() is passed to new URL as before.

The resulting URL has to stay exactly the same, because the server may depend on the d parameter. Take a URL with no question mark. Today it becomes the URL followed by "?d=" and the millisecond count, for example "?d=1700000000000". With the builder it becomes the same. For a URL that already has a query, both versions append "&d=" and the number. I use indexOf('?') >= 0 for the check, which is true exactly when contains("?") is true for a one-character search. The comment above the block still describes the result correctly, so it stays.

The second cost is the field-name arrays. Each time parseTeam reaches "vnu", "country" or "rkg", it writes new String[] { ... } inline and allocates a new array of interned literals for each nested object. The arrays never change, and readStringFields only reads fieldsToRead: it checks its length and compares names against its entries. It never writes to it. So the three arrays can be private static final constants, created once when the class loads. They keep the same names in the same order, because readStringFields matches positionally and the caller reads the results by index. The constants keep that order, and a comment next to them says the indexes used in parseTeam depend on it.

The third cost is the chain of equals calls in parseTeam. For every top-level key the reader returns, the code compares the name against "id", "name", "coach", "twt", "fou", "vnu", "country" and "rkg" in that order. Any key the app ignores goes through all eight comparisons before reaching skipValue. A switch on the String computes the name's hash once, jumps to the one candidate case, and confirms it with a single equals. The behaviour stays the same: a switch on a String matches exactly when equals would, and nextName never returns null, so the switch cannot throw on a null key. Take an unknown key such as "lineup". Today that costs eight failed equals calls and then skipValue. After the change it costs one hash, no matching case, and the default branch calls skipValue. Take "rkg". Today that is seven failed comparisons before the match. After the change it is one hash and one confirming equals.

I considered a different fix first: dropping readStringFields for the nested objects and writing each value straight into TeamInfo by key. That would also remove the per-object result array. But readStringFields has a deliberate ordering rule. Matching only moves forward, so with fields {"id","name"} the object {"name":"A","id":"1"} gives {null, "A"}, because "id" arrives too late. Reading values directly by key would fill in "1" for that input and change the result. The goal is speed with identical output, so readStringFields stays as it is and only its inputs become shared.

I also considered replacing the throwaway reads of "id" at the top level and of the stadium id with skipValue, which would avoid creating those strings. That looks like a free win, but it is not the same behaviour. nextString throws when the value is an object, an array, a boolean or null. That exception reaches doInBackground's catch and the task yields null. skipValue would accept those tokens and let parsing continue, so a malformed document that fails today would start producing a partial TeamInfo. That is a visible change, so both reads stay nextString, kept in the id case and in the stadium block.

The switch cases must keep each branch's side effects exactly. The id case reads and discards a string. The name, coach, twt and fou cases each assign one field from nextString. The three nested cases call readStringFields and copy the entries by index under the existing null check. The default case calls skipValue. Every case ends with break, so nothing falls through into the next one. The cases that declare locals (teamsId, stadium with stadiumId, country, rankings) get their own braces. All cases share one scope, so without the braces the declarations could clash, and the braces make the scope explicit either way. The existing comments inside each branch move into their case unchanged, including the note that readStringFields always returns an array of the requested length.

The parseTeam header comment still holds. Missing keys leave the defaults, unknown keys are skipped so the reader stays on the next name, and id is read and discarded. The ranking comment about index order stays next to the rankings case. With Calendar gone, its import has no use and comes out. No other import is needed, because StringBuilder and System are in java.lang.

Some things deliberately stay the same. The timeouts, the User-Agent header, UTF-8 decoding, closing the reader in finally and disconnecting in finally are all unchanged. So are the catch blocks that leave result null, and the onPostExecute path that forwards null to the listener unless the task was cancelled. The constructor signature is unchanged too. The fragment builds the task with three arguments, and the test builds it with a null listener and hands it to a test server helper that probably drives the same parsing methods, so both keep compiling and receiving the same TeamInfo.

A test should pin down the parts most likely to drift. For a full document it should check that the stadium, country and ranking fields land in the same TeamInfo fields as before, to catch any reordering of the shared arrays. It should check that an out-of-order nested object such as {"name":"A","id":"1"} for the country still leaves countryId null and countryName "A". It should check that unknown top-level keys, including nested objects under unknown keys, are skipped without disturbing the fields after them. Finally, a top-level "id" whose value is an object should still make parsing throw, so that the task still yields null for that malformed input.

Taken together, each request now reads the clock without building a calendar and builds its URL in one buffer. Each nested object reuses a constant name array instead of allocating one, and each top-level key costs one hash lookup instead of up to eight string comparisons, with the same bytes sent and the same values parsed.

@@ -19,7 +19,6 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Calendar;
 
 public class TeamInfoTask extends AsyncTask<String, Void, TeamInfo>
 {
@@ -27,6 +26,14 @@
 	 * Receives the result on the main thread; when it is null, nothing is delivered.
 	 */
 	private TeamInfoFragment listener;
+
+	/**
+	 * Field names of the nested objects, created once and shared by every parse. readStringFields
+	 * only reads these arrays. The order matters: parseTeam reads the results by index.
+	 */
+	private static final String[] STADIUM_FIELDS = { "id", "name", "city", "addr", "sts", "fty" };
+	private static final String[] COUNTRY_FIELDS = { "id", "name" };
+	private static final String[] RANKING_FIELDS = { "pts", "coe", "pos", "pst" };
 	
     public TeamInfoTask(TeamInfoFragment listener, boolean classifica, String nomeSquadra)
 	{
@@ -94,12 +101,12 @@
 		{
 			// A URL without a query string gets "?d=" and one that already has a query gets "&d=",
 			// followed by the current time in milliseconds, so every request URL differs.
-			String finalUrl = url.contains("?")
-					? url + "&d="
-					: url + "?d=";
-
-			finalUrl += Calendar.getInstance().getTimeInMillis();
-			URL realUrl = new URL(finalUrl);
+			StringBuilder finalUrl = new StringBuilder(url.length() + 24);
+			finalUrl.append(url)
+					.append(url.indexOf('?') >= 0 ? "&d=" : "?d=")
+					.append(System.currentTimeMillis());
+
+			URL realUrl = new URL(finalUrl.toString());
 
 			urlConnection = (HttpURLConnection) realUrl.openConnection();
 			// Connecting may take up to 10 s and reading up to 15 s. A timeout raises
@@ -174,72 +181,74 @@
 		{
 			String name = reader.nextName();
 
-			if (name.equals("id"))
+			switch (name)
 			{
-				// Teams id.
-				String teamsId = reader.nextString();
-			}
-			else if (name.equals("name"))
-			{
-				// Team name.
-				result.name = reader.nextString();
-			}
-			else if (name.equals("coach"))
-			{
-				// Coach name.
-				result.coach = reader.nextString();
-			}
-			else if (name.equals("twt"))
-			{
-				// Team twitter.
-				result.twitter = reader.nextString();
-			}
-			else if (name.equals("fou"))
-			{
-				// Team foundation.
-				result.founded = reader.nextString();
-			}
-			else if (name.equals("vnu"))
-			{
-				// Stadium
-				String[] stadium = readStringFields(reader, new String[] { "id", "name", "city", "addr", "sts", "fty" });
-				// readStringFields always returns an array of the requested length, so a missing
-				// sub-field arrives here as a null entry, not as a null array.
-				if (stadium != null)
+				case "id":
 				{
-					String stadiumId = stadium[0];
-					result.stadiumName = stadium[1];
-					result.stadiumCity = stadium[2];
-					result.stadiumAddress = stadium[3];
-					result.capacity = stadium[4];
-					result.surface = stadium[5];
+					// Teams id.
+					String teamsId = reader.nextString();
+					break;
 				}
-			}
-			else if (name.equals("country"))
-			{
-				String[] country = readStringFields(reader, new String[] { "id", "name" });
-				if (country != null)
+				case "name":
+					// Team name.
+					result.name = reader.nextString();
+					break;
+				case "coach":
+					// Coach name.
+					result.coach = reader.nextString();
+					break;
+				case "twt":
+					// Team twitter.
+					result.twitter = reader.nextString();
+					break;
+				case "fou":
+					// Team foundation.
+					result.founded = reader.nextString();
+					break;
+				case "vnu":
 				{
-					result.countryId = country[0];
-					result.countryName = country[1];
+					// Stadium
+					String[] stadium = readStringFields(reader, STADIUM_FIELDS);
+					// readStringFields always returns an array of the requested length, so a missing
+					// sub-field arrives here as a null entry, not as a null array.
+					if (stadium != null)
+					{
+						String stadiumId = stadium[0];
+						result.stadiumName = stadium[1];
+						result.stadiumCity = stadium[2];
+						result.stadiumAddress = stadium[3];
+						result.capacity = stadium[4];
+						result.surface = stadium[5];
+					}
+					break;
 				}
-			}
-			else if (name.equals("rkg"))
-			{
-				// Indexes follow the order of the name array: pts to points, coe to coefficient,
-				// pos to position, pst to positionStatus.
-				String[] rankings = readStringFields(reader, new String[] { "pts", "coe", "pos", "pst" } );
-				if (rankings != null)
+				case "country":
 				{
-					result.points = rankings[0];
-					result.coefficient = rankings[1];
-					result.position = rankings[2];
-					result.positionStatus = rankings[3];
+					String[] country = readStringFields(reader, COUNTRY_FIELDS);
+					if (country != null)
+					{
+						result.countryId = country[0];
+						result.countryName = country[1];
+					}
+					break;
 				}
-			}
-			else
-			{
-				reader.skipValue();
+				case "rkg":
+				{
+					// Indexes follow the order of the name array: pts to points, coe to coefficient,
+					// pos to position, pst to positionStatus.
+					String[] rankings = readStringFields(reader, RANKING_FIELDS);
+					if (rankings != null)
+					{
+						result.points = rankings[0];
+						result.coefficient = rankings[1];
+						result.position = rankings[2];
+						result.positionStatus = rankings[3];
+					}
+					break;
+				}
+				default:
+					reader.skipValue();
+					break;
 			}
 		}
 		reader.endObject();
